The map dialog piles up markers. When the device location changes, it adds a new default-coloured marker at the stored position each time, even when that position has not moved. It does this even when the dialog was opened for a fixed history entry, so a past position ends up crowded by unrelated current-position markers.

The dialog should show one marker. When it is opened without coordinates, that marker should follow the stored position and keep it in view, without resetting the zoom the user has chosen. When it is opened for specific coordinates, the marker should stay where it is.

Today onMapReady places one orange marker and animates the camera to zoom 15 on it. The position comes from the fragment arguments when they exist, and from sharedPreferencesManager.loadGPS() otherwise. It then always registers an OnMyLocationChangeListener. That listener calls googleMap.addMarker with the stored position and no icon, so each callback adds a new default-coloured marker. It does so whether or not the stored position has changed, and whether or not the dialog was created through newInstance. Nothing keeps a reference to the first marker, so there is nothing to move, and the map gathers one marker per location callback.

There are two ways the dialog is opened. HomeActivity opens it with a bare new MapDialogFragment(), which means no arguments. That is the "where is it now" view. HistoryAdapter opens it through newInstance with the longitude and latitude of a history entry. That is a "where was it then" view. The listener ignores this difference. A history dialog that stays open while the device moves therefore shows the past position next to fresh markers for the current stored position, which is simply wrong for that view.

The feature I want is a proper live mode for the argument-less dialog and a truly fixed mode for the history dialog. In live mode the dialog keeps exactly one marker and moves it to the newest stored position. It also pans the camera to that point without changing the zoom. In fixed mode no listener is registered at all, so the marker at the given coordinates is the only thing drawn.

To do that I keep the Marker returned by addMarker in a new field, which needs an import of com.google.android.gms.maps.model.Marker. The two branches of onMapReady differ only in where the LatLng comes from, so I fold them into one path. A small helper decides live mode by checking whether getArguments() is null, which is the same test the current branch uses. A second helper returns the starting LatLng: loadGPS() in live mode, or the LatLng built from "MAP_DIALOG_LATITUDE" and "MAP_DIALOG_LONGITUDE" otherwise. The argument keys and the latitude/longitude order stay as they are, so newInstance and its callers are untouched. The orange icon and the zoom 15 CameraPosition are then built once from that LatLng. As a side effect the live branch reads storage once instead of twice, which should give the same value.

The listener, registered only in live mode, passes loadGPS() to a method that moves the marker. That method logs the new position under the "MAP" tag with the same "new position " text as before. It then returns early if the position equals the marker's current one. LatLng.equals compares latitude and longitude exactly, which is the right test here: repeated callbacks with an unchanged stored value should do nothing. Otherwise it calls setPosition on the marker and animates the camera with CameraUpdateFactory.newLatLng. That recentres without a zoom value, so a user who has zoomed out to see the surroundings is not pulled back to 15 on every update.

I considered letting the listener call googleMap.clear() and re-adding an orange marker each time. It would also leave a single marker, but it rebuilds the overlay on every callback and makes it awkward to skip unchanged positions. Moving the one marker is cheaper and reads more clearly. I also considered animating to a full CameraPosition with zoom 15 on each update, as onMapReady does. I rejected it because it would fight the user's own zoom.

The listener now calls a method that uses the googleMap field instead of the final parameter. The field is assigned near the top of onMapReady, right after the first log line, and positionMarker is assigned before the listener is registered. So neither is null when the callback first runs, and I add no guards there. If loadGPS() ever returned null, the log line would fail on toString just as the current log line does, so the behaviour in that case does not change.

On teardown, onDestroy already forwards to mapView.onDestroy. Before that, I unhook the location listener when a map was obtained and drop the marker reference, so a late callback cannot touch a marker whose map is going away. Here googleMap can be null, because onMapReady may never have run if the dialog was closed quickly, so that one call needs the null check. The re-enabling of HomeActivity's item after it stays as it is.

The class comment at the top describes onMapReady as placing the marker and animating the camera. I extend it with a sentence on live mode, so it does not suggest the dialog is static. The comment inside onMapReady about arguments also becomes more precise: arguments pin the marker, and their absence means live mode.

Two examples. Take newInstance(13.4, 52.5) from a history row. Today the marker starts at latitude 52.5, longitude 13.4. Every location callback then adds a red marker at whatever loadGPS() returns, say (52.52, 13.40), and the past position drifts into a crowd of current ones. Afterwards the orange marker at (52.5, 13.4) is the only marker, and no listener is registered.

Now take HomeActivity's dialog with a stored position of (52.52, 13.40) that later becomes (52.53, 13.41), with two callbacks seen after the change. Today the map ends with the orange marker at (52.52, 13.40), plus one red marker for each callback: one at the old value and two stacked at (52.53, 13.41). Afterwards the first callback with the old value does nothing. The first one with the new value moves the single orange marker to (52.53, 13.41) and pans there. The second finds the position equal and does nothing.

Callers keep compiling and behaving the same from the outside. The no-argument constructor and newInstance(double, double) are unchanged, and the activity tests only check that the shown dialog is a MapDialogFragment. A useful test would build the fragment with and without arguments and confirm that only the argument-less one registers a location listener. It should also drive the listener twice with the same stored position and once with a new one, and assert that the marker count stays at one and the marker ends at the newest position. Finally it should confirm that the camera update used for following carries no zoom change.

@@ -3,7 +3,9 @@
  * coordinates handed to newInstance or, when the fragment has no arguments, from the position
  * SharedPreferencesManager.loadGPS returns. onCreateView inflates the layout, starts the MapView
  * and requests the map, and the maps library later calls onMapReady, which places the marker and
- * animates the camera. The remaining lifecycle callbacks forward to the MapView. Both the close
+ * animates the camera. Without arguments the dialog follows the stored position: on each device
+ * location change the same marker moves to the newest stored position and the camera re-centres
+ * on it. The remaining lifecycle callbacks forward to the MapView. Both the close
  * icon and onDestroy re-enable HomeActivity's item when the host is a HomeActivity.
  */
 package de.talrolor.haveltec.ilockit.fragment.dialogfragment;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.talrolor.haveltec.ilockit.R;
@@ -42,6 +45,11 @@
      */
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * The single marker shown by this dialog. In live mode (no arguments) it is moved to the
+     * newest stored position instead of a new marker being added for every update.
+     */
+    private Marker positionMarker;
     private SharedPreferencesManager sharedPreferencesManager;
     private static final String LOG_TAG = MapDialogFragment.class.getName();
 
@@ -122,40 +130,57 @@
         CameraPosition cameraPosition;
 
 
-        // Arguments are set by newInstance; without them the position loaded from storage is used
-        // for both the marker and the camera target.
-        if (getArguments() != null) {
-            googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(new LatLng(
-                                    getArguments().getDouble("MAP_DIALOG_LATITUDE"),
-                                    getArguments().getDouble("MAP_DIALOG_LONGITUDE")))
-                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-            // Zoom 15 brings the camera close in on the same coordinates the marker was placed at.
-            cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"),
-                                    getArguments().getDouble("MAP_DIALOG_LONGITUDE")))
-                            .zoom(15).build();
-        } else {
-            googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(sharedPreferencesManager.loadGPS())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-            cameraPosition = new CameraPosition.Builder()
-                            .target(sharedPreferencesManager.loadGPS())
-                            .zoom(15).build();
-        }
+        // Arguments are set by newInstance and pin the marker to a fixed position; without them
+        // the dialog is in live mode and starts at the position loaded from storage.
+        LatLng position = getInitialPosition();
+        positionMarker = googleMap.addMarker(
+                new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        // Zoom 15 brings the camera close in on the same coordinates the marker was placed at.
+        cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(15).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // On each device location change a marker is added at the position loaded from storage;
-        // the reported Location itself is not used.
-        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-            @Override
-            public void onMyLocationChange(Location location) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(sharedPreferencesManager.loadGPS()));
-                Log.i("MAP", "new position " + sharedPreferencesManager.loadGPS().toString());
-            }
-        });
+        // Only live mode follows updates: on each device location change the one marker moves to
+        // the position loaded from storage; the reported Location itself is not used.
+        if (isLiveMode()) {
+            googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    updateLivePosition(sharedPreferencesManager.loadGPS());
+                }
+            });
+        }
+    }
+
+    /**
+     * Without arguments the dialog follows the stored position; with arguments from newInstance
+     * it shows one fixed position.
+     */
+    private boolean isLiveMode() {
+        return getArguments() == null;
+    }
+
+    private LatLng getInitialPosition() {
+        if (isLiveMode()) {
+            return sharedPreferencesManager.loadGPS();
+        }
+        return new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"),
+                getArguments().getDouble("MAP_DIALOG_LONGITUDE"));
+    }
+
+    /**
+     * Moves the existing marker to the given stored position and re-centres the camera on it,
+     * keeping whatever zoom the user has chosen. Nothing moves when the position is unchanged.
+     */
+    private void updateLivePosition(LatLng newPosition) {
+        Log.i("MAP", "new position " + newPosition.toString());
+        if (newPosition.equals(positionMarker.getPosition())) {
+            return;
+        }
+        positionMarker.setPosition(newPosition);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
     }
 
     @Override
@@ -174,6 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops following the stored position before the map goes away.
+        if (googleMap != null) {
+            googleMap.setOnMyLocationChangeListener(null);
+        }
+        positionMarker = null;
         mapView.onDestroy();
         // Same re-enable as the close icon, so the item is turned back on however the dialog goes
         // away; only NullPointerException is caught here.
